Every button on a tab must have its own clicked-state drawables today. If a tab's clicked-drawables list is shorter than its buttons, the activity crashes on start. A button without a clicked image should simply keep showing its normal drawables when pressed.

In onCreate the activity builds four per-button lists for the current tab: button ids, drawables, clicked drawables and sounds. It then loops over buttonsIds and calls get(i) on each list. The comment above the loop states the requirement: each per-tab array needs at least as many entries as buttonsIds. For the clicked drawables this is a needless burden. Many buttons have no separate pressed image, yet the resources must still hold a clicked array for every button. If one is left out, the activity fails with an IndexOutOfBoundsException as soon as the tab opens.

I want the clicked drawables to be optional per button and keep the other lists strict. A missing sound or normal drawable is still a real configuration error. A missing clicked image has an obvious default, which is the button's regular drawables. I could make getResourceIdsPerButton pad its result, but it serves all three arrays and knows nothing about defaults. A small private helper does the fallback where the clicked list is read instead. It takes the clicked list, the button index and the regular drawables. It returns the regular drawables when the index is past the end of the list or when that button's clicked array is empty. Otherwise it returns the clicked array unchanged.

Take a tab with three buttons whose clicked array lists only two per-button arrays. Today get(2) on drawablesClickedPerButtonList throws in onCreate. With the helper, the third button gets its own drawablesPerButtonList.get(2) as clicked drawables, and the first two are unchanged. If a button's clicked entry is an empty array, today that empty array goes straight into addSoundsViewsGroup, which probably shows nothing on press. It will then fall back to the regular images. Tabs that list clicked drawables for every button behave exactly as before.

The tab-level entry in buttonsClickedDrawables still has to exist, because getResourceIdsPerButton indexes buttonsResArrays[tabNumber]. Only the per-button entries become optional. The comment above the loop must be reworded to say this. The missing-tab-number check comes before any tab resource is read and is untouched, so starting the activity without a tab still throws IllegalStateException. A test should cover a tab with fewer clicked entries than buttons and check that it creates without error.

@@ -43,11 +43,13 @@
 		List<Integer[]> drawablesClickedPerButtonList = this.getResourceIdsPerButton(R.array.buttonsClickedDrawables, tabNumber);
 		List<Integer[]> soundsPerButtonList = this.getResourceIdsPerButton(R.array.buttonsSounds, tabNumber);
 
-		// The lists are read by button position, so each per-tab array needs at least as many
-		// entries as buttonsIds.
+		// The lists are read by button position, so the drawables and sounds arrays of a tab need
+		// at least as many entries as buttonsIds. Clicked drawables are optional per button: a
+		// missing or empty entry falls back to the button's regular drawables.
 		for (int i = 0; i < buttonsIds.length; i++) {
+			Integer[] drawables = drawablesPerButtonList.get(i);
 			super.addSoundsViewsGroup(soundsPerButtonList.get(i), new Integer[]{buttonsIds[i]}, 
-					drawablesPerButtonList.get(i), drawablesClickedPerButtonList.get(i), Mode.ONE_BUTTON_RANDOM_SOUND_RANDOM_IMAGE);
+					drawables, this.getClickedDrawablesOrDefault(drawablesClickedPerButtonList, i, drawables), Mode.ONE_BUTTON_RANDOM_SOUND_RANDOM_IMAGE);
 		}
 		this.create();
 	}
@@ -66,4 +68,19 @@
 		}
 		return resourceIdsPerButtonList;
 	}
+	
+	/**
+	 * Returns the clicked drawables of the button at the given position, or its regular drawables
+	 * when the tab lists no clicked drawables for that button (missing or empty entry).
+	 */
+	private Integer[] getClickedDrawablesOrDefault(List<Integer[]> drawablesClickedPerButtonList, int buttonIndex, Integer[] defaultDrawables) {
+		if (buttonIndex >= drawablesClickedPerButtonList.size()) {
+			return defaultDrawables;
+		}
+		Integer[] clickedDrawables = drawablesClickedPerButtonList.get(buttonIndex);
+		if (clickedDrawables.length == 0) {
+			return defaultDrawables;
+		}
+		return clickedDrawables;
+	}
 }
